Tapping the wallet entry on the profile tab before the user's info has arrived opens the wallet with a balance of "0.00". The same happens on every tap after a failed load, so someone who has money is told they have none. The wallet should only open with a balance that was really loaded. If none is known yet, the tap should fetch the info and then open the wallet with the real amount, or show the usual failure message. If the user has left the profile in the meantime, the wallet must not open.

The `balance` field starts as "0.00", and the click on `tv_wallet` passes whatever the field holds to `WalletActivity.start`. Only the `userData` observer ever replaces that starting value. Until the first user info arrives, the placeholder therefore cannot be told apart from a real balance of zero, and the wallet receives it as if it were real. The `failData` observer only shows a toast, so after a failed first load the field stays at "0.00" until some later load succeeds.

Take a user whose balance is "128.50" and who taps the wallet while the first request is still running. Today this calls `WalletActivity.start("0.00")`, even though `tv_mine_balance` shows "128.50" as soon as the answer comes in. With the new code `balance` is null at that moment, so the tap sets `walletPending` and calls `getUserInfo()`. The first successful answer then fills in the profile and calls `WalletActivity.start("128.50")`. If the first load has failed instead, every tap today opens the wallet with "0.00". With the new code each tap asks for the info again, and another failure reported through `failData` shows its message and leaves the user on the profile.

The root of the problem is that a string which looks like an amount stands for "not known". Making `balance` nullable removes that ambiguity: null means nothing has been loaded, and "0.00" can only come from the loaded info. The amount on the profile itself is not affected, because `tv_mine_balance` is set directly from the loaded info.

The simplest alternative is to disable the wallet entry until a balance exists. After a failed load that would leave a dead entry with no explanation and no way to retry from it. Ignoring the tap has the same weakness. Loading the info on the tap gives the entry a useful answer in both situations, and it reuses the `getUserInfo()` call that the `MineRefresh` subscription already makes. Once a balance has been loaded, a tap opens the wallet immediately, just as it does now.

Waiting for an answer brings its own risk, because the user may have moved on before it arrives. A wallet that suddenly opens over another screen would be worse than a second tap. So `onPause` drops the waiting tap, which covers another activity coming to the front. `MainActivity` holds this fragment as one of its tabs and probably hides it instead of pausing it when the user switches, so `onHiddenChanged` has to drop the tap as well. The answer still updates the profile in those cases; it just opens nothing.

Requests can overlap, since a tap may come while the initial load is still running. I do not block the second request, because a tap should always be able to retry. The observer clears `walletPending` before it starts the wallet, so a second answer only refreshes the fields and cannot open the wallet twice. If the earlier request fails while the later one is still running, the failure clears the flag and shows its toast. The later answer then only fills in the profile and stores the balance, and the next tap opens the wallet at once. I accept that, because the user has already been told that something failed.

The order inside the click path matters too. `walletPending` has to be true before `getUserInfo()` is called, so that even an immediate failure finds the flag set and clears it. The `failData` observer clears the flag before showing the message, so a later `MineRefresh` cannot open the wallet on behalf of a tap that has already failed.

A test should pin down that a tap before any user info starts no wallet and requests the info, and that the next success starts the wallet exactly once with the loaded balance. It should also check that a failure, a pause or hiding the fragment cancels the waiting tap, so that a success afterwards opens nothing. A last case should show that a tap with a loaded balance, including a real "0.00", opens the wallet without another request.

@@ -1,8 +1,9 @@
 /*
  * The profile tab. It loads the signed-in user's info on first load and again on each MineRefresh
  * event, then fills in the avatar, name, introduction and balance. The balance is kept so the
- * wallet screen can open with it. initListener wires each entry to its screen, shows the "my
- * users" entry only to doctors, and handles logout.
+ * wallet screen can open with it; a wallet tap that comes before any balance loads the user info
+ * again and opens the wallet once it arrives. initListener wires each entry to its screen, shows
+ * the "my users" entry only to doctors, and handles logout.
  */
 package com.lormetra.xdoctor.ui.fragment.mine
 
@@ -30,8 +31,10 @@
 
 class MineFragment : SupportFragment() {
 
-    // Shown to the wallet until the first user info arrives.
-    private var balance = "0.00"
+    // Null until the first user info arrives, so an unknown balance is never passed on as zero.
+    private var balance: String? = null
+    // True while a tap on the wallet entry waits for the user info.
+    private var walletPending = false
     private var mDisposable: Disposable? = null
     private val mViewModel: MineViewModel by lazy { initViewModel(MineViewModel::class, MineRepository::class) }
 
@@ -49,14 +52,23 @@
             tv_mine_name.text = it.nickName
             tv_mine_introduce.text = it.introduce
             tv_mine_balance.text = it.balance
+            if (walletPending) {
+                // Cleared first, so that a second answer does not open the wallet again.
+                walletPending = false
+                WalletActivity.start(it.balance)
+            }
         })
-        mViewModel.failData.observe(viewLifecycleOwner, Observer { Toast.showShort(it.msg) })
+        mViewModel.failData.observe(viewLifecycleOwner, Observer {
+            // The waiting tap ends here; the user can tap again to retry.
+            walletPending = false
+            Toast.showShort(it.msg)
+        })
     }
 
     override fun initListener() {
         // Read once when the listeners are set up, and shared by all three list entries.
         val userId = UserInfoManager.getInstance().user_id
-        tv_wallet.setOnClickListener { WalletActivity.start(balance) }
+        tv_wallet.setOnClickListener { openWallet() }
         tv_my_share.setOnClickListener { ShareActivity.start() }
         tv_collect.setOnClickListener { CollectActivity.start() }
         tv_badge.setOnClickListener { BadgeActivity.start() }
@@ -79,6 +91,30 @@
         mDisposable = RxBus.getInstance().toFlowable(MineRefresh::class.java).subscribe { mViewModel.getUserInfo() }
     }
 
+    // Opens the wallet with the loaded balance, or loads the user info first if there is none.
+    private fun openWallet() {
+        val loadedBalance = balance
+        if (loadedBalance != null) {
+            WalletActivity.start(loadedBalance)
+            return
+        }
+        // The userData observer opens the wallet when the user info arrives.
+        walletPending = true
+        mViewModel.getUserInfo()
+    }
+
+    // Leaving the profile, by tab or by screen, gives up a waiting wallet tap, so the wallet does
+    // not open over whatever the user went to.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) walletPending = false
+    }
+
+    override fun onPause() {
+        walletPending = false
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         RxBus.getInstance().unregister(mDisposable)
         super.onDestroyView()
